The themed wrapper that MainActivity passes to setContent builds a brand-new index-0 content object on every run and hands it to rememberComposableLambda. Each recomposition of the wrapper therefore allocates, and the remembered lambda receives a different block each time. That probably also makes the installer content behind it recompose even when nothing it reads has changed. Recomposition of the top-level content should reuse what it already has, without extra allocation or forced invalidation. What is drawn, the skip rule and the changed value passed to install must stay exactly as they are.

The class is the Function2 body of the activity's top-level content. MainActivity wraps an index-1 instance and gives it to setContent, so the default branch is what runs whenever the root recomposes. When that branch does not skip, it creates a fresh AppStoreContent with index 0 from the same application and activity. It passes that object as the block to ComposableLambdaKt.rememberComposableLambda under the fixed key 479274486, then wraps the result in Theme.AppTheme. The comment above the call already says a new instance is built on each run and that the remembered lambda updates its block.

That update is the expensive part. AppStoreContent does not override equals, so two instances are only equal when they are the same object. The remembered lambda probably compares its stored block with the new one by identity. On a mismatch it swaps the block and marks the places that invoked it as changed. So every run of the wrapper both allocates a throwaway object and most likely invalidates the index-0 content that AppTheme drew, which in turn calls AppInstaller.install again. The fields a fresh instance copies are all final and come from this instance, so the new block never differs from the old one in anything it would draw. The swap is pure waste.

My fix is to build the index-0 instance once, in the constructor, for every index other than 0, and keep it in a private final field. The default branch then passes that same object on every run. Index 0 itself stores null, because its branch never reads the field and must not build another nested instance. I keep the field private so no caller gains a new name to depend on, and I leave the public fields and the constructor signature as they are. The constructor call in MainActivity still compiles and does the same thing.

I also considered keeping the allocation and giving the class an equals based on application, activity and index, so the lambda would treat two fresh copies as the same. That still allocates on every run. It would also change how instances compare for any other code that puts them in collections, which is a wider change than this path needs. Building the object lazily on first use would add a mutable field and a null check to the hot branch for no benefit. Building it in the constructor costs one object per wrapper, and MainActivity creates the wrapper once, in its setContent call.

Here is an example. Say the root recomposes twice with changedArg 0. The low bits are 0, not 2, so neither run skips. Today the first run passes an instance A1 and the second passes a new A2. A2 is not A1, so the block is replaced and the themed content is probably redrawn. With the change both runs pass the same themedContent object, so the remembered lambda sees nothing new. Now say changedArg is 2 and composer.getSkipping() is true. Both versions call skipToGroupEnd and return Unit before building anything. That case stays the same, because the skip check sits above the call I change.

Edge cases are few. Index 0 never reaches the default branch, so its null field is never read. Any other index, including the 1 that MainActivity uses, gets a non-null instance with index 0. That instance goes through case 0 with the same skip rule and the same fixed 8 passed to install. I also have to fix two comments that my change makes wrong: the one above the AppTheme call, which says a new instance is built on each run, and the file header. The header stays true in substance but should now say the wrapper reuses one index-0 instance.

A test should construct an instance with index 1 and drive it through the default branch twice with a non-skipping composer. It should check that the block given to rememberComposableLambda is the same object both times. Then it should check that case 0 still calls AppInstaller.install with the application, the activity's installHost and 8. Finally, it should confirm that changedArg 2 with skipping true still ends the group without building or calling anything.

@@ -1,6 +1,7 @@
 /*
- * Builds the top-level composable content for MainActivity. Any index other than 0 wraps an
- * index-0 instance in Theme.AppTheme as a remembered composable lambda. Index 0 then draws
+ * Builds the top-level composable content for MainActivity. Any index other than 0 wraps one
+ * index-0 instance, built with it and reused on every run, in Theme.AppTheme as a remembered
+ * composable lambda. Index 0 then draws
  * AppInstaller.install with the application and the activity's installHost. Both branches use the
  * same skip rule.
  */
@@ -23,11 +24,17 @@
     public final int index;
     public final StoreApplication application;
     public final MainActivity activity;
+    // Index-0 content handed to rememberComposableLambda by the themed wrapper. It is the same
+    // object on every run, so the remembered lambda keeps its block. Null for index 0 itself.
+    private final AppStoreContent themedContent;
 
     public AppStoreContent(StoreApplication application, MainActivity activity, int index) {
         this.index = index;
         this.application = application;
         this.activity = activity;
+        // Built once here instead of on every run of the themed wrapper. The fields it copies are
+        // final, so the shared instance draws exactly what a fresh one would.
+        this.themedContent = index == 0 ? null : new AppStoreContent(application, activity, 0);
     }
 
     @Override
@@ -54,9 +61,11 @@
                     themeComposer.skipToGroupEnd();
                     return unit;
                 }
-                // A new index-0 instance is built on each run. rememberComposableLambda with the
-                // fixed key keeps one lambda across recompositions and updates its block.
-                Theme.AppTheme(ComposableLambdaKt.rememberComposableLambda(479274486, true, new AppStoreContent(storeApplication, mainActivity, 0), themeComposer, 0), themeComposer, 6);
+                // The index-0 instance is built once in the constructor. rememberComposableLambda with
+                // the fixed key keeps one lambda across recompositions, and since the block is the same
+                // object every time it has nothing to swap in, so this run neither allocates nor
+                // invalidates the content the lambda already drew.
+                Theme.AppTheme(ComposableLambdaKt.rememberComposableLambda(479274486, true, this.themedContent, themeComposer, 0), themeComposer, 6);
                 return unit;
         }
     }
